The list tests for the level-assessment endpoints check the envelope unevenly. Only the plain day query asserts the HTTP status, `code` and `count`. The month, year and sorting queries look only at the ids. Those tests would still pass if such a query answered with an error code or with a `count` that disagrees with the rows it returns. The comparison test checks every value of the first turbine's chart but only one value of the second. A truncated or mislabelled second chart would go unnoticed. Every list query should verify the whole answer, and both charts should be checked for shape.

Today only `listAnswersTheDayRowsOfOneStation` asserts `status().isOk()`, `$.code` of 200 and `$.count` of 3 alongside the ids. `listPicksMonthAndYearRows` and `listSortsByOrderbyOrFallsBackToWindturbineid` chain a single `jsonPath("$.data[*].id", contains(...))` onto `list(...)` and nothing else. The day test checks that `count` is 3, but no test checks that `data` really holds that many entries. The count and the row list are only ever checked separately, and the count is checked once.

This matters because the month and year cases and the ordering cases run through different branches of the service. The header comment says so directly: `type` selects day, month or year rows at the precision of `recorddate`, and `orderby`/`isAsc` drive sorting. A regression in one of those branches could change `count` without changing the ids. Examples are a count computed with the day filter while the rows use the month filter, or a count taken before the sort clause is rejected. The id assertion alone would not see it. A wrapped error answer whose `data` happened to carry the right ids would also slip through, because the HTTP status is never read.

I want one assertion path that every list query goes through. I will put it next to the existing `list(query)` helper as a second helper. It takes the query and the expected ids as varargs. It checks status OK, code 200, `$.count` equal to the number of ids, `$.data` having exactly that many entries, and the ids in order with `contains(ids)`. Hamcrest's `contains(E...)` accepts the `String[]` directly. The only new import is `org.hamcrest.Matchers.hasSize`, which comes from the library the file already uses for `contains`.

The other route the file suggests is to copy the four `andExpect` lines into each call. That would work, but it would make the sorting test three times longer and invite drift between copies. A helper keeps each case to one line that names its ids, as the current style does. `list(query)` stays as it is, because the missing-wpid and bad-type checks in `listRejectsMissingOrBadParameters` must not go through the envelope assertions. The first of those builds its own request with no wpid. The second expects a thrown `NestedServletException` rather than any answer.

With that helper, the day test becomes a single call. It keeps all of its existing checks and gains the size check on `data`. The month call, `type=2&recorddate=2021-03`, now has to answer status 200, code 200, count 1, and a one-element `data` holding `test-m1`. The year call, `type=3&recorddate=2021`, must answer the same with `test-y1`. Under the present lines, a month answer of count 3 with `data` of `[test-m1]` passes. Under the new lines it fails on `$.count`.

The sorting cases work the same way. `orderby=yearfs&isAsc=1` must give count 3, three rows, and the order b, c, a. `isAsc=0` must give a, c, b with the same counts. The case with a non-bare orderby, `yearfs desc`, is the most interesting one. The test already expects the a, b, c order there, which implies the request is answered normally rather than failing. Pinning status, code and count for it makes that implication explicit. A rejected sort clause must not turn into an error response or a short list. I keep the existing comments about the orderings, since they remain true.

For the comparison endpoint, the current lines fully check WT01: its first target label and all ten values in order. For WT02 they check only index 8 against 5.0. A chart for the second turbine with fewer than ten entries, or one whose labels were never filled, would still pass as long as index 8 exists with that value. I will require `$.data.data` to hold exactly two rows. I will also require WT02 to have ten entries and its first target to carry the same label as WT01's, "平均切入风速". Both charts are built from the same field list, so the labels must match position for position. The comment that values follow field order, with index 8 being yearfs, stays accurate.

I considered asserting the number of keys under `charts`. That depends on how the JSON path implementation treats `length()` on an object, and I would rather not rest the test on that. Checking each expected turbine's chart for shape covers the stated purpose, charts of the ten year metrics per turbine, without that uncertainty. I also leave `listRejectsMissingOrBadParameters` alone. Its two cases are already specific, and nothing visible tells me what a missing `type` or `recorddate` should produce.

Every existing assertion survives: ids, status, code and count in the day test, every id ordering, and every comparison value. None is weakened, and the new checks only add constraints derived from values the file already states. The header comment still describes the tests correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.ralmero.healthmanagement.controller.levelassessment;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -40,30 +41,41 @@
 		return mvc.perform(get("/levelAssessment/list?wpid=TEST1&" + query));
 	}
 
+	/**
+	 * Runs a list query and checks the whole answer: status, code, a count that agrees with the
+	 * rows returned, and exactly the given ids in that order.
+	 */
+	private ResultActions listExpecting(String query, String... ids) throws Exception {
+		return list(query).andExpect(status().isOk())
+				.andExpect(jsonPath("$.code").value(200))
+				.andExpect(jsonPath("$.count").value(ids.length))
+				.andExpect(jsonPath("$.data", hasSize(ids.length)))
+				.andExpect(jsonPath("$.data[*].id", contains(ids)));
+	}
+
 	@Test
 	void listAnswersTheDayRowsOfOneStation() throws Exception {
-		list("type=1&recorddate=2021-03-15").andExpect(status().isOk())
-				.andExpect(jsonPath("$.code").value(200))
-				.andExpect(jsonPath("$.count").value(3))
-				.andExpect(jsonPath("$.data[*].id", contains("test-a", "test-b", "test-c")));
+		listExpecting("type=1&recorddate=2021-03-15", "test-a", "test-b", "test-c");
 	}
 
 	@Test
 	void listPicksMonthAndYearRows() throws Exception {
 		// Type 2 matches a yyyy-MM recorddate; type 3 falls into the year case and matches a bare
 		// yyyy.
-		list("type=2&recorddate=2021-03").andExpect(jsonPath("$.data[*].id", contains("test-m1")));
-		list("type=3&recorddate=2021").andExpect(jsonPath("$.data[*].id", contains("test-y1")));
+		// Each answers a single row, and the count must say so too.
+		listExpecting("type=2&recorddate=2021-03", "test-m1");
+		listExpecting("type=3&recorddate=2021", "test-y1");
 	}
 
 	@Test
 	void listSortsByOrderbyOrFallsBackToWindturbineid() throws Exception {
 		String day = "type=1&recorddate=2021-03-15&";
 		// Ascending yearfs gives b, c, a; descending reverses it.
-		list(day + "orderby=yearfs&isAsc=1").andExpect(jsonPath("$.data[*].id", contains("test-b", "test-c", "test-a")));
-		list(day + "orderby=yearfs&isAsc=0").andExpect(jsonPath("$.data[*].id", contains("test-a", "test-c", "test-b")));
-		// An orderby that is not a bare field name leaves the unsorted a, b, c order.
-		list(day + "orderby=yearfs desc&isAsc=0").andExpect(jsonPath("$.data[*].id", contains("test-a", "test-b", "test-c")));
+		listExpecting(day + "orderby=yearfs&isAsc=1", "test-b", "test-c", "test-a");
+		listExpecting(day + "orderby=yearfs&isAsc=0", "test-a", "test-c", "test-b");
+		// An orderby that is not a bare field name leaves the unsorted a, b, c order and still
+		// answers normally with all three rows.
+		listExpecting(day + "orderby=yearfs desc&isAsc=0", "test-a", "test-b", "test-c");
 	}
 
 	@Test
@@ -78,9 +90,13 @@
 		// Charts are keyed by windturbineid; values follow field order, so index 8 is yearfs.
 		mvc.perform(get("/levelAssessment/comparison?id1=test-a&id2=test-b")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.code").value(200))
+				.andExpect(jsonPath("$.data.data", hasSize(2)))
 				.andExpect(jsonPath("$.data.data[*].id", contains("test-a", "test-b")))
 				.andExpect(jsonPath("$.data.charts.WT01[0].target").value("平均切入风速"))
 				.andExpect(jsonPath("$.data.charts.WT01[*].data", contains(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0)))
+				// The second chart must be just as complete: ten labelled metrics in the same order.
+				.andExpect(jsonPath("$.data.charts.WT02", hasSize(10)))
+				.andExpect(jsonPath("$.data.charts.WT02[0].target").value("平均切入风速"))
 				.andExpect(jsonPath("$.data.charts.WT02[8].data").value(5.0));
 	}
 }
